The live hot list crashes while drawing a row if a channel's progress percentage is anything but a plain whole number. Values such as "45%", "45.5", " 45 " or "n/a" all make the adapter throw, so one odd record from the EPG data takes the whole list down. The row should still be shown: common forms such as a trailing percent sign, surrounding spaces or a decimal part should be understood, values outside the bar's range should stay within it, and anything unreadable should show an empty bar, as a missing value does today.

In getView the progress bar is filled by taking epgInfo.percentage, replacing an empty value with "0", and passing the result straight to Integer.parseInt. The comment above those lines already admits the weakness: only a whole number parses. Anything else throws NumberFormatException out of getView. The list then fails while laying out rather than skipping a bad value. The percentage comes from EPG data the app does not control, so this is the most fragile point in the row binding. Every other text field already falls back to an empty string.

My plan is to move the conversion into a small private static helper, parseProgress, that never throws. It takes the raw text and the bar's maximum and returns a usable progress value. getView then calls it with epgInfo.percentage and holder.progressBar.getMax(). A named constant, EMPTY_PROGRESS = 0, stands for the fallback. It is the same 0 that a missing value gives today, so an empty field still produces an empty bar.

Inside the helper, an empty or null string returns the fallback at once, as before. Otherwise I trim the text and drop one trailing "%", trimming again after it. I parse what is left with Double.parseDouble rather than Integer.parseInt, so a decimal such as "45.5" is accepted. The result is rounded with Math.round. A NumberFormatException, or a result that is NaN or infinite, also gives the fallback. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither can be turned into a progress value.

I could simply wrap the existing Integer.parseInt in a try/catch and fall back to 0. That stops the crash, but it throws away perfectly meaningful values like "45%" or "45.5", and the bar would show empty for a programme that is half over. Stripping the percent sign and accepting decimals costs only a few lines and keeps the bar truthful for the forms such data usually takes.

The clamp is deliberate. The rounded value is a long, and a huge value such as "1e20" rounds to Long.MAX_VALUE. A plain cast to int would wrap that to a negative number. I therefore clamp to 0 below and to the given max above before casting. Clamping to the bar's own getMax() instead of a fixed 100 leaves every value that fits the bar exactly as it is today. ProgressBar probably clamps out-of-range values itself anyway, so for ordinary inputs nothing visible shifts. The clamp only makes the helper safe on its own.

Some examples, under the present lines and under the new ones. "45" sets 45 both times. "45%" throws NumberFormatException today; with the helper the "%" is dropped and the bar shows 45. " 45.5 " throws today; it becomes 45.5, rounds to 46, and sets 46. "n/a" throws today and now sets 0. "-3" goes to setProgress(-3) today and now comes back as 0. "150" on a bar whose max is 100 goes to setProgress(150) today and now comes back as 100. An empty string gives 0 in both cases.

Two comments need fixing. The inline comment in getView describes the parseInt behaviour, including the exception, and would become false, so I rewrite it with the new examples. The header comment says a missing percentage shows as 0; I extend it to say that unreadable values also show as 0, and that decimals, spaces and a trailing "%" are accepted and kept within the bar's range. The adapter's public surface does not change: the constructor, setData and onTouchListener are untouched, and PlayOnliveVideoActivity constructs it as before.

A unit test should cover parseProgress directly, since it is static and independent of views. It should check that "45" gives 45, "45%" gives 45, " 45.5 " gives 46, and "", null, "%", "abc" and "NaN" give 0. It should also check that "-3" gives 0, that "150" with max 100 gives 100, and that "1e20" gives max rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of live channels. Each row shows the channel name, the start-end time, the current
  * programme title, a progress bar and the channel icon. Missing text fields are shown as empty
- * strings, and a missing percentage as 0. One PressFeedbackListener instance is shared by every
- * row's icon to dim it while pressed.
+ * strings, and a missing or unreadable percentage as 0. A percentage may carry surrounding spaces,
+ * a trailing "%" or a decimal part, and is kept within the progress bar's range. One
+ * PressFeedbackListener instance is shared by every row's icon to dim it while pressed.
  */
 package com.obvivex.video.adapter2;
 
@@ -31,6 +32,8 @@
 public class OnliveHotAdapter extends ArrayAdapter<OnlineEpgInfo> {
 
     private static final int hotItemLayoutId = LayoutIds.play_onlive_hot_item;
+    /** Progress shown when the percentage is missing or cannot be read. */
+    private static final int EMPTY_PROGRESS = 0;
     private LayoutInflater inflater = null;
     private ArrayList<OnlineEpgInfo> items = null;
     /**
@@ -90,11 +93,9 @@
         String nameText = epgInfo.title;
         nameText = TextUtils.isEmpty(nameText) ? "" : nameText;
         holder.currentNameText.setText("正在播：" + nameText);
-        // Integer.parseInt needs a whole number: "45" sets the bar to 45 and an empty value
-        // becomes "0", but text like "45.5" or "45%" throws NumberFormatException.
-        String percentage = epgInfo.percentage;
-        percentage = TextUtils.isEmpty(percentage) ? "0" : percentage;
-        holder.progressBar.setProgress(Integer.parseInt(percentage));
+        // "45" sets the bar to 45, "45%" and " 45.5 " are read as 45 and 46, and an empty or
+        // unreadable value such as "n/a" sets it to 0 instead of failing the whole row.
+        holder.progressBar.setProgress(parseProgress(epgInfo.percentage, holder.progressBar.getMax()));
 
         // An empty icon URL shows the default drawable directly; otherwise ImageLoader2 gets the
         // URL with that same drawable.
@@ -109,6 +110,38 @@
         holder.image.setOnTouchListener(onTouchListener);
 
         return convertView;
+    }
+
+    /**
+     * Turns the percentage text from the EPG data into a progress value between 0 and max.
+     * Surrounding spaces and one trailing "%" are ignored and a decimal value is rounded, so
+     * " 45.5% " gives 46. Empty text, text that is not a number, NaN and infinity give 0.
+     */
+    private static int parseProgress(String percentage, int max) {
+        if (TextUtils.isEmpty(percentage)) {
+            return EMPTY_PROGRESS;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return EMPTY_PROGRESS;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return EMPTY_PROGRESS;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
     }
 
     /*
